The program model stores its play state as a bare int. The only guide to what the values mean is two constants, and every caller has to compare numbers itself. Code that builds the play list already turns the state into the words "play" and "pause" on its own. Anything that receives those words has no shared way to turn them back into a state. I want the model to answer "is it playing or paused?", to switch between the two states, and to convert the state to and from those two names. All callers should then read the state the same way.

Today the class keeps `state` as a plain protected int that starts at 0. Two public constants give it meaning: STATE_PLAY is 0 and STATE_PAUSE is 1. getState returns the field as it is. setState stores whatever int it is given, and its comment says so plainly. Only the comment in setState ties the constants to the field. A reader has to find that comment, or find the constants under the 播放状态 heading and work out the link.

Callers carry their own reading of the number. The play list code writes the state attribute as `program.getState() != 0 ? "pause" : "play"`. That compares against a literal 0 rather than STATE_PLAY, and it treats every non-zero value as paused. Any other caller that wants to know whether a program runs, or wants to pause one, has to repeat that reasoning and might get it subtly different. One might test `== STATE_PAUSE` and call the value 2 "playing" where the play list calls it "pause". The names "play" and "pause" also live only as literals in that caller. Nothing converts them back, so a request that carries "pause" cannot be applied without another hand-written mapping.

So what is missing is a small, central set of state operations on the model itself. These are: a test for playing and for paused, actions to play, pause and toggle, and conversion between the int and the two names. This belongs in this class because the state and its constants are defined here. Each caller should not decide what the field means for itself.

The main decision is how to read values that are neither 0 nor 1, since setState stays unchecked. I keep it unchecked on purpose. Saved data or other code may already store other values, and rejecting them now would change behaviour callers rely on. Given that, the new readers have to agree with the one reading already in use. isPlaying is `state == STATE_PLAY`. isPaused is `state != STATE_PLAY`. stateName returns the pause name for anything other than STATE_PLAY. That is exactly the `!= 0` rule the play list applies, so a value of 2 reads as paused and named "pause" everywhere. The two tests are also always exact opposites, which avoids a third undefined case.

For the names I add two string constants, STATE_NAME_PLAY with "play" and STATE_NAME_PAUSE with "pause", next to the int constants. They hold the same text the play list writes today, so nothing in the generated output can drift. I do not touch that caller. Its result stays the same, and moving it onto stateName can happen separately.

Turning a name back into a state is a static parseState(String). It trims the input and compares without regard to case, because such names usually arrive from XML attributes or request parameters where stray spaces or "Pause" are easy to produce. For a name it does not know, or for null, it throws IllegalArgumentException with the rejected value in the message. Quietly mapping an unknown word to play would hide mistakes, and play is also the default, so the error would be invisible. An instance method setStateByName wraps parseState and setState for the common case of applying a name directly. If the name is bad it throws before anything is stored, so the state is not half-changed.

I considered overloading setState with a String parameter instead. Two setters of the same name with different types confuse bean-style introspection and some mapping libraries. setStateByName avoids that. stateName is deliberately not called getStateName, so that reflection-based tools do not start treating it as a new property. isPlaying and isPaused are plain boolean queries. They are derived only from the existing field, with no new stored data.

The actions are small. pause sets STATE_PAUSE, play sets STATE_PLAY, and togglePlayState flips between them based on isPaused. Because isPaused is true for any non-zero value, toggling a program whose state is 2 moves it to STATE_PLAY. That matches what a user looking at the "pause" label would expect. All three go through setState, so any subclass override of setState still sees every change.

Some examples. A new program has state 0. Today the play list writes "play". With the new lines isPlaying gives true, isPaused false and stateName "play", and togglePlayState leaves the state at 1. If some code stored 2, today the play list writes "pause". Now isPaused gives true, stateName gives "pause", and togglePlayState sets the state to 0. parseState(" Pause ") returns 1. parseState("stop") and parseState(null) both throw IllegalArgumentException.

Some comments need mending. The setState comment says the value is not checked, and that stays true. I extend it to point at setStateByName for name-based input and to note that any non-zero value reads as paused. The field gets a trailing comment naming the two constants it expects. The class header, which lists what the base class holds, gains a sentence about the play-state helpers. Nothing else changes. The defaults, the field types, the existing getters and setters and the used flag stay as they are, so every current caller compiles and gets the same values.

A test should pin down the agreement between the readers. For the states 0, 1 and 2, isPaused must equal `getState() != 0`, and stateName must equal the string the play list would build. It should also check that isPlaying and isPaused are always opposite. For parsing, it should cover the exact names, mixed case and surrounding spaces, and the failure on an unknown word and on null. It should check that a failed setStateByName leaves the previous state alone. Finally, it should check that togglePlayState run twice from 0 returns to 0, and that toggling from 2 ends at 0.

Subclasses such as LoopProgram inherit all of this without changes. Nothing new is abstract, so the header's remark that a subclass has nothing it must add stays correct.

@@ -2,7 +2,8 @@
  * Abstract base for programs. It holds task and program ids, a name and description, a sequence
  * number, width and height, a play state, a main rectangle id, creation time and user, and a usage
  * flag. It declares no abstract methods, so a subclass such as PluginProgram has nothing it must
- * add.
+ * add. Play-state helpers test, switch and name the state, and convert the names "play" and
+ * "pause" back into state values.
  */
 package com.eldabex.server.model;
 
@@ -20,7 +21,7 @@
 	protected int sequenceNum = 0;
 	protected int width = 0;
 	protected int height = 0;
-	protected int state = 0;
+	protected int state = 0; // STATE_PLAY or STATE_PAUSE
 	protected int mainRectId = 0;
 	protected java.util.Date createTime = null;
 	protected String createUser = "";
@@ -39,6 +40,10 @@
 	public static final int STATE_PLAY = 0;
 	public static final int STATE_PAUSE = 1;	
 	
+	// 播放状态名称
+	public static final String STATE_NAME_PLAY = "play";
+	public static final String STATE_NAME_PAUSE = "pause";
+	
 	public int getTaskId() {
 		return taskId;
 	}
@@ -99,10 +104,47 @@
 		return state;
 	}
 
+	/**
+	 * Whether the program is in the play state. Only STATE_PLAY counts as playing.
+	 */
+	public boolean isPlaying() {
+		return state == STATE_PLAY;
+	}
+
+	/**
+	 * Whether the program is paused. Any value other than STATE_PLAY counts as paused, the same
+	 * reading the play list applies when it writes the state.
+	 */
+	public boolean isPaused() {
+		return state != STATE_PLAY;
+	}
+
 	public void setState(int newState) {
 		// The value is not checked against STATE_PLAY (0) or STATE_PAUSE (1); the default of 0
-		// means a new program starts in the play state.
+		// means a new program starts in the play state. Any non-zero value reads as paused. Use
+		// setStateByName to set the state from "play" or "pause".
 		this.state = newState;
+	}
+
+	/**
+	 * Puts the program into the pause state.
+	 */
+	public void pause() {
+		setState(STATE_PAUSE);
+	}
+
+	/**
+	 * Puts the program into the play state.
+	 */
+	public void play() {
+		setState(STATE_PLAY);
+	}
+
+	/**
+	 * Switches a paused program to play and a playing program to pause.
+	 */
+	public void togglePlayState() {
+		setState(isPaused() ? STATE_PLAY : STATE_PAUSE);
 	}
 
 	public int getMainRectId() {
@@ -131,5 +173,41 @@
 	public void setCreateUser(String newCreateUser) {
 		this.createUser = newCreateUser;
 	}
+
+	/**
+	 * The name of the current state: STATE_NAME_PLAY for STATE_PLAY, STATE_NAME_PAUSE for any
+	 * other value.
+	 */
+	public String stateName() {
+		return isPaused() ? STATE_NAME_PAUSE : STATE_NAME_PLAY;
+	}
+
+	/**
+	 * Sets the state from its name, "play" or "pause". The state is left unchanged if the name
+	 * is not recognised.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public void setStateByName(String name) {
+		setState(parseState(name));
+	}
+
+	/**
+	 * Converts a state name to its value. Surrounding spaces and letter case are ignored.
+	 * 
+	 * @throws IllegalArgumentException if the name is null or unknown
+	 */
+	public static int parseState(String name) {
+		if (name != null) {
+			String trimmed = name.trim();
+			if (STATE_NAME_PLAY.equalsIgnoreCase(trimmed)) {
+				return STATE_PLAY;
+			}
+			if (STATE_NAME_PAUSE.equalsIgnoreCase(trimmed)) {
+				return STATE_PAUSE;
+			}
+		}
+		throw new IllegalArgumentException("Unknown play state: " + name);
+	}
 	
 }
